The live section on the home feed is told whether night mode is on, through the `nightModel` argument of `bingViewHolder`, but it ignores the value. The section always has a white background, white gaps between cards and dark header text, so it would glare in an otherwise dark feed.

Make the section honour the flag. At night the background and card gaps should be dark, and header text on that background should stay readable, even when the server supplies a dark colour. Headers over a cover image keep their colours. Passing false must look exactly as today, including on recycled rows.

`bingViewHolder` takes a `nightModel` argument and does nothing with it. The colours that matter are fixed elsewhere: the constructor paints the item white and adds a white 10dp divider to the card list, while the header text falls back to `text_black_33`. A caller that passes true gets the same white section as one that passes false, which makes the parameter misleading as well as useless.

The one caller I know of, `IndexFourthCourseAdapter`, passes false at the moment. That sets a firm constraint: the false path has to give the same white background, the same white gaps and the same text colours it gives now. It also means that nobody sees a dark section until that adapter passes a real value, which is a separate step outside this class.

Two kinds of colour are involved. The item background and the card gaps belong to the section as a whole and depend only on the mode. The header text depends on the mode, on whether a cover image sits behind it, and on what the server sends in `column_color` and `more_color`. I want to treat these separately, because the first kind only changes when the mode flips, while the second has to be worked out on each bind.

For the section colours, the awkward part is the divider. It receives its colour through its constructor and is created once, inline, with no reference kept. I don't know of a way to recolour it, so the holder should remember the decoration it added, remove it when the mode changes and add another in the right colour. Simply adding a second one would be wrong, because item decorations accumulate and each one contributes its own offset, so the gaps would probably widen with every flip.

That leads to one helper, `applyNightColors`, that sets both the background and the divider. The constructor calls it with false, so a new holder starts with the white look it has today, and the bind calls it with the actual flag. When the requested mode is already in place and a divider exists, it returns at once, so ordinary scrolling through rows of one mode doesn't keep rebuilding decorations. The null check on the divider is what lets the very first call through, since the remembered mode also starts out false.

Recycling is the case that is easiest to get wrong. A holder bound at night and later bound with false must return to white, not keep the dark look. Because the helper compares the new flag with the remembered one and acts in both directions, the return trip takes the same path as the first one. The colours are never applied in only one of the two modes.

The position of the call within the bind matters too. The method's comment promises that a bean of any other type leaves the views unchanged apart from storing the callback. I keep that promise by applying the mode only after the type check, just before the title is chosen. It also has to run before any header colour is set, because the text helpers read the remembered mode.

For the title, `setTitleColor` currently has three outcomes: a value starting with "#" is used as given, white is used over a cover, and `text_black_33` is used otherwise. The last one can't be read on a dark background, so at night it becomes a light grey. The white-over-cover case needs no change. A cover image is the same picture by day and by night, so text chosen for it should not move just because the page around it is dark.

Server colours need more thought. Honouring them blindly at night would defeat the purpose, since a colour picked for a white page is often dark. Ignoring them altogether would throw away deliberate accents that work on either background. I prefer to keep a server colour when it is bright enough and replace it only when it is not. A weighted sum of red, green and blue is sufficient here, and a limit of 110 out of 255 drops dark greys and deep blues while letting oranges and light tints through.

Take a section without a cover whose `column_color` is "#333333". Today the title is set to that grey whatever the flag says. With the new rule and the flag true, its brightness is 51, below 110, so the title becomes 0xFFE0E0E0 on the dark background. With the flag false, the parsed value goes through untouched. For "#FF8800" the brightness is 156, so the orange stays in both modes.

The "more" label follows the same rule. Its colour is parsed inside a try block, and a rejected string such as "blue1" falls back to `text_black_33`. At night without a cover, that fallback and the one for an empty value both become the light grey, while a valid but dark colour such as "blue", with brightness 29, is replaced as well. The lines just before hide this label, but its colour should still agree with the header, so that showing it later doesn't bring back dark text on dark.

I considered adding colour resources with a night qualifier instead. That would tie the look to the system configuration, while this holder is handed an explicit flag by its caller, and the two could disagree. Constants inside the class keep the behaviour driven by the argument that already exists. If the app later gains a shared night palette, replacing two colour values here is easy.

The cards themselves are drawn by the nested list adapter, and I leave them alone. Whether they look right against a dark gap still has to be checked, as does whether any header view in the layout paints its own white background over the item. Neither affects the false path. `setTitleColor` also still parses a "#" value without catching a failure, as it does now, since changing that has nothing to do with night mode.

Tests should pin down the false path first: white background, one white divider, and `text_black_33` for a title without a cover or server colour. Then a bind with true should give the dark background, still exactly one decoration on the list, and the light title. Binding true, then false, then true on one holder should leave a single decoration each time. A section with a cover should give identical header colours for both flag values, and a pair of server colours on either side of the brightness limit should show one kept and one replaced.

@@ -44,6 +44,20 @@
  * horizontal list reach the outer clickCallBack.
  */
 public class IndexLiveViewHolder extends BaseRvViewHolder<IndexThreeCourseReqBean.DataBean> implements OnMySubListItemClickCallBack {
+    /**
+     * Night background of the section; it fills the item and the gaps between the cards.
+     */
+    private static final int NIGHT_BACKGROUND = 0xFF1C1C1E;
+    /**
+     * Header text color used on NIGHT_BACKGROUND when no readable color is supplied.
+     */
+    private static final int NIGHT_TEXT = 0xFFE0E0E0;
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a supplied color is kept on
+     * NIGHT_BACKGROUND.
+     */
+    private static final int NIGHT_MIN_BRIGHTNESS = 110;
+
     /**
      * Replaced on every bind; both the header click and forwarded card clicks read it.
      */
@@ -65,6 +79,15 @@
     public ImageView mRight;
     public SimpleDraweeView mMoreBackGround;
     public RecyclerView mRvList;
+    /**
+     * The gap decoration currently attached to mRvList. It is kept so that it can be taken off
+     * again when the mode changes.
+     */
+    private RecyclerView.ItemDecoration mDivider;
+    /**
+     * The mode the section is painted in at the moment.
+     */
+    private boolean mNightModel;
 
     public IndexLiveViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,16 +100,15 @@
         mRight = itemView.findViewById(R.id.iv_index_more_icon);
         mMoreBackGround = itemView.findViewById(R.id.iv_more_background);
 
-        // The card list scrolls horizontally; the layout manager and divider are set once here
-        // rather than per bind.
+        // The card list scrolls horizontally; the layout manager is set once here rather than per
+        // bind.
         mRvList = itemView.findViewById(R.id.rv_indexGuess_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvList.setLayoutManager(linearLayoutManager);
-        // Puts a 10dp white gap between neighbouring cards.
-        mRvList.addItemDecoration(new LinearLayoutDivider(itemView.getContext(), RecyclerView.HORIZONTAL, ScreenUtils.dpToPx(itemView.getContext(), 10), itemView.getContext().getResources().getColor(R.color.white)));
+        // Starts in day colors; a bind repaints the section only when its mode differs.
+        applyNightColors(false);
         mRvList.setVisibility(View.VISIBLE);
-        itemView.setBackgroundColor(mRvList.getResources().getColor(R.color.white));
         // The cast assumes the cover view sits in a FrameLayout; any other parent type would throw
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMoreBackGround.getLayoutParams();
@@ -103,25 +125,79 @@
     }
 
     /**
-     * Uses a value starting with "#" as is, for example "#FF8800". Otherwise the text is white
-     * when a cover image sits behind the title, and text_black_33 when it does not.
+     * Paints the item background and the 10dp gaps between neighbouring cards, white by day and
+     * NIGHT_BACKGROUND by night. Does nothing when the section already has the wanted mode.
+     */
+    private void applyNightColors(boolean nightModel) {
+        if (mDivider != null && mNightModel == nightModel) {
+            return;
+        }
+        mNightModel = nightModel;
+        int background;
+        if (nightModel) {
+            background = NIGHT_BACKGROUND;
+        } else {
+            background = itemView.getContext().getResources().getColor(R.color.white);
+        }
+        itemView.setBackgroundColor(background);
+        // Decorations add up, so the old gap has to go before the new one is attached.
+        if (mDivider != null) {
+            mRvList.removeItemDecoration(mDivider);
+        }
+        mDivider = new LinearLayoutDivider(itemView.getContext(), RecyclerView.HORIZONTAL, ScreenUtils.dpToPx(itemView.getContext(), 10), background);
+        mRvList.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Header text color when none is supplied: NIGHT_TEXT on the plain night background, and
+     * text_black_33 by day or over a cover image.
+     */
+    private int defaultTextColor(boolean hasBgColor) {
+        if (mNightModel && !hasBgColor) {
+            return NIGHT_TEXT;
+        }
+        return itemView.getContext().getResources().getColor(R.color.text_black_33);
+    }
+
+    /**
+     * Returns a supplied color unchanged by day and over a cover image. On the plain night
+     * background a color that is too dark to read is replaced by NIGHT_TEXT.
+     */
+    private int readableTextColor(int color, boolean hasBgColor) {
+        if (!mNightModel || hasBgColor) {
+            return color;
+        }
+        // Weighted by how bright the eye sees each channel; the result lies between 0 and 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < NIGHT_MIN_BRIGHTNESS ? NIGHT_TEXT : color;
+    }
+
+    /**
+     * Uses a value starting with "#", for example "#FF8800", unless it is too dark for the plain
+     * night background. Otherwise the text is white when a cover image sits behind the title, and
+     * the default text color of the current mode when it does not.
      */
     private void setTitleColor(TextView mTvRecommendTitle, String column_color, boolean hasBgColor) {
         if (mTvRecommendTitle == null) {
             return;
         }
         if (!TextUtils.isEmpty(column_color) && column_color.startsWith("#")) {
-            mTvRecommendTitle.setTextColor(Color.parseColor(column_color));
+            mTvRecommendTitle.setTextColor(readableTextColor(Color.parseColor(column_color), hasBgColor));
         } else if (hasBgColor) {
             mTvRecommendTitle.setTextColor(mTvRecommendTitle.getContext().getResources().getColor(R.color.white));
         } else {
-            mTvRecommendTitle.setTextColor(mTvRecommendTitle.getContext().getResources().getColor(R.color.text_black_33));
+            mTvRecommendTitle.setTextColor(defaultTextColor(false));
         }
     }
 
     /**
      * Any baseBean that is not an IndexThreeCourseReqBean.DataBean leaves the views unchanged,
      * apart from storing the callback.
+     *
+     * @param nightModel true paints the section background and card gaps dark and keeps the header
+     *                   text readable on them; false gives the white look. Header text over a
+     *                   cover image is the same in both modes, and the cards are styled by their
+     *                   own adapter.
      */
     public void bingViewHolder(final int position, BaseBean baseBean, OnMyItemClickCallBack clickCallBack, boolean nightModel) {
         this.clickCallBack = clickCallBack;
@@ -131,6 +207,9 @@
             if (dataBean == null) {
                 return;
             }
+            // Must come before any header color is set, because the text colors depend on the
+            // mode. A recycled row is switched back here as well.
+            applyNightColors(nightModel);
             // A non-empty name wins. Otherwise the source type picks a fixed label for "live_ing"
             // or "live_no", and any other type clears the title so a recycled row shows no stale
             // text.
@@ -173,16 +252,17 @@
                 mMore.setVisibility(View.GONE);
                 mRight.setVisibility(View.GONE);
             }
-            // A color string that Color.parseColor rejects, such as "blue1", falls back to
-            // text_black_33 instead of crashing the bind.
+            // A color string that Color.parseColor rejects, such as "blue1", falls back to the
+            // default text color of the current mode instead of crashing the bind.
+            boolean hasCover = !TextUtils.isEmpty(dataBean.getCover());
             if (!TextUtils.isEmpty(dataBean.getMore_color())) {
                 try {
-                    mMore.setTextColor(Color.parseColor(dataBean.getMore_color()));
+                    mMore.setTextColor(readableTextColor(Color.parseColor(dataBean.getMore_color()), hasCover));
                 } catch (IllegalArgumentException e) {
-                    mMore.setTextColor(mMore.getResources().getColor(R.color.text_black_33));
+                    mMore.setTextColor(defaultTextColor(hasCover));
                 }
             } else {
-                mMore.setTextColor(mMore.getResources().getColor(R.color.text_black_33));
+                mMore.setTextColor(defaultTextColor(hasCover));
             }
             // If the "than" image cannot be shown, ic_more_gray is used as the fallback drawable.
             ImageLoaderUtils.showImageForGlideNormal(mRight.getContext(), dataBean.getThan(), mRight, R.drawable.ic_more_gray);
